The big weather background and the forecast strip images fall back to the sunny picture for many ordinary precipitation descriptions. Every snow grade except "雨夹雪" ("阵雪", "小雪" through "暴雪") shows sunny. So does "大暴雨", which sits between "暴雨" and "特大暴雨". Range forecasts such as "小到中雨" or "大到暴雪" also show sunny. A snowy or stormy day should never look sunny. These descriptions should pick the snow, rain or heavy-rain image that fits them. A range should follow its heavier end. Descriptions that map correctly today should keep their images.

Both getImageBigID and getImageThruID start from a sunny drawable and cut the text at the first "转" when it is not at index 0. They then compare what is left with a short list of exact strings. The only snow-related entry in either list is "雨夹雪", which maps to bg_weather_07_snow or bg_weather_w7. The rain entries are "小雨", "中雨", "大雨", "暴雨" and "特大暴雨". Any other text keeps the sunny default, and the javadoc on getImageBigID says so.

The default itself is reasonable for text that really means fair weather. The problem is that the list misses common precipitation terms, so they reach the default by accident. Pure snow is the clearest case. "小雪" matches none of the comparisons and comes back as bg_weather_01_sunny, while "雨夹雪" gets the snow image. "大暴雨" is missing between "暴雨" and "特大暴雨", so the middle grade looks sunny while both neighbours show rain. Range descriptions like "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨" and "大暴雨到特大暴雨", and their snow counterparts, are single words with no "转" in them. The trimming never touches them, and they fall through too.

Here are two concrete cases. Today getImageBigID("小雪") returns bg_weather_01_sunny and getImageThruID("小雪") returns bg_weather_w1. Today getImageBigID("大暴雨转中雨") trims to "大暴雨", finds no match, and returns bg_weather_01_sunny, and getImageThruID gives bg_weather_w1 for the same text. After the fix the first case gives bg_weather_07_snow and bg_weather_w7, and the second gives bg_weather_09_rain and bg_weather_w90.

I keep the file's exact-match style and add the missing terms as further equals comparisons. One alternative the code suggests is the character search that getWeatherWidget does, such as testing for "雪" anywhere. That would change results for strings that already match. "雨夹雪" contains both "雨" and "雪", and a loose search in the wrong order would also pull in text the lists deliberately leave at the default. Exact matching keeps every current mapping as it is, and each new mapping is a visible, reviewable term. The image sets only have one snow picture each (bg_weather_07_snow and bg_weather_w7), so every snow grade and snow range shares it with "雨夹雪". No new drawables are needed.

For ranges I follow the heavier end, because a forecast of "小到中雨" warns of rain up to the moderate grade. In getImageBigID, "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨" and "大暴雨到特大暴雨" join the existing rain case with "中雨" through "特大暴雨", and "大暴雨" joins that case too. getImageThruID splits that group in two. "中雨" and "大雨" use bg_weather_w9, and "暴雨" and "特大暴雨" use bg_weather_w90. So "小到中雨" and "中到大雨" go to the w9 case. "大暴雨", "大到暴雨", "暴雨到大暴雨" and "大暴雨到特大暴雨" go to the w90 case, because each reaches at least "暴雨". For example, getImageThruID("中到大雨") gives bg_weather_w9 and getImageThruID("大到暴雨") gives bg_weather_w90.

The new comparisons only add cases and never reorder the existing ones. "小雨" still maps to light rain in both methods, "雨夹雪" keeps its snow image, and unmatched text still returns the sunny drawable. "阴" and "多云" and the rest are untouched. The trimming at "转" is unchanged. An input with "转" at index 0 is still matched whole, and now such text simply has a few more strings it could equal, none of which start with "转".

getWeatherWidget needs nothing. It searches single characters, so "小雪" already finds "雪" and returns widget_tag_xue, and "大暴雨" already finds "雨" and returns widget_tag_yu. The header comment and the method javadocs still describe the trimming and matching correctly. I add a sentence to the header and to the getImageBigID javadoc saying that ranges follow their heavier grade and that snow grades share the snow image. The getImageThruID javadoc is the one a new term makes false. It speaks of "the two heaviest rain terms", and with "大暴雨" and the heavy ranges the w90 group is no longer two terms, so I reword it to describe the storm grades. The comment inside that last branch also lists only "暴雨" and "特大暴雨" and needs the same correction.

Callers will notice the change only where these strings arrive. The activity passes the stored or freshly parsed weather1 through weather6 texts into these two methods and sets the results on image views. So a day described as "中雪" or "大暴雨" now shows a snow or rain background where it showed sunny before. The defaults passed to spf.getString are "晴", which still returns the sunny drawables. The widget fragment and its test only call getWeatherWidget, which keeps its behaviour.

A test should check each new term in both methods. That means the five snow grades and three snow ranges giving bg_weather_07_snow and bg_weather_w7, and "大暴雨" giving bg_weather_09_rain and bg_weather_w90. The w9 and w90 split should be checked at its border: "中到大雨" on w9, "大到暴雨" on w90. It should also check that trimming still applies, with "小雪转晴" mapping to snow. And it should pin the unchanged cases so a later change cannot move them: "雨夹雪", "小雨", "暴雨", and an unmatched string such as "雾" still giving the sunny default.

I leave other non-precipitation terms such as fog or dust alone. They have no fitting image in either set, and sunny stays their documented default.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather description string to drawable resource ids for a large background, a second
  * background set and a widget tag. The first two trim the text at the first "转" and then match the
- * rest exactly, while the widget method matches single characters anywhere in the text.
+ * rest exactly, while the widget method matches single characters anywhere in the text. A range
+ * such as "小到中雨" takes the image of its heavier grade, and every snow grade shares the snow image.
  */
 package com.galvono.launcher.util;
 
@@ -10,7 +11,8 @@
 public class WeatherUtil {
 
 	/**
-	 * Text that matches no case keeps the sunny default.
+	 * Text that matches no case keeps the sunny default. Snow grades and snow ranges use the same
+	 * image as "雨夹雪"; "大暴雨" and the rain ranges from "小到中雨" up use the rain image.
 	 */
 	public int getImageBigID(String wthFile) {
 		
@@ -31,15 +33,24 @@
 
 		else if ( wthFile.equals("雨夹雪")			)	imageID =R.drawable.bg_weather_07_snow;		
 		else if ( wthFile.equals("小雨")			)	imageID =R.drawable.bg_weather_08_lightrain;
+		else if ( wthFile.equals("阵雪") || wthFile.equals("小雪") ||
+				  wthFile.equals("中雪") || wthFile.equals("大雪") ||
+				  wthFile.equals("暴雪") || wthFile.equals("小到中雪") ||
+				  wthFile.equals("中到大雪") || wthFile.equals("大到暴雪"))
+														imageID =R.drawable.bg_weather_07_snow;
 		else if ( wthFile.equals("中雨") || wthFile.equals("大雨") ||
-				  wthFile.equals("暴雨") || wthFile.equals("特大暴雨")) 
+				  wthFile.equals("暴雨") || wthFile.equals("大暴雨") || wthFile.equals("特大暴雨") ||
+				  wthFile.equals("小到中雨") || wthFile.equals("中到大雨") ||
+				  wthFile.equals("大到暴雨") || wthFile.equals("暴雨到大暴雨") ||
+				  wthFile.equals("大暴雨到特大暴雨")) 
 												    	imageID =R.drawable.bg_weather_09_rain;
 		return imageID;				
 	}
 	
 	/**
-	 * Works like getImageBigID with the w-series drawables, except the two heaviest rain terms get
-	 * their own image instead of sharing one with "中雨" and "大雨".
+	 * Works like getImageBigID with the w-series drawables, except the storm grades ("暴雨",
+	 * "大暴雨", "特大暴雨" and the ranges that reach them) get their own image instead of sharing
+	 * one with "中雨", "大雨" and the ranges that stop at "大雨".
 	 */
 	public int getImageThruID(String wthFile) {		
 		int imageID = R.drawable.bg_weather_w1;
@@ -54,9 +65,18 @@
 		else if ( wthFile.equals("雷阵雨伴有冰雹")	)	imageID =R.drawable.bg_weather_w6;	
 		else if ( wthFile.equals("雨夹雪")			)	imageID =R.drawable.bg_weather_w7;		
 		else if ( wthFile.equals("小雨")			)	imageID =R.drawable.bg_weather_w8;
-		else if ( wthFile.equals("中雨") || wthFile.equals("大雨") )	imageID =R.drawable.bg_weather_w9;
-		else if ( wthFile.equals("暴雨") || wthFile.equals("特大暴雨")) {
-			// "暴雨" and "特大暴雨" land here; "中雨" and "大雨" stop at the case above.
+		else if ( wthFile.equals("阵雪") || wthFile.equals("小雪") ||
+				  wthFile.equals("中雪") || wthFile.equals("大雪") ||
+				  wthFile.equals("暴雪") || wthFile.equals("小到中雪") ||
+				  wthFile.equals("中到大雪") || wthFile.equals("大到暴雪"))
+														imageID =R.drawable.bg_weather_w7;
+		else if ( wthFile.equals("中雨") || wthFile.equals("大雨") ||
+				  wthFile.equals("小到中雨") || wthFile.equals("中到大雨") )	imageID =R.drawable.bg_weather_w9;
+		else if ( wthFile.equals("暴雨") || wthFile.equals("大暴雨") || wthFile.equals("特大暴雨") ||
+				  wthFile.equals("大到暴雨") || wthFile.equals("暴雨到大暴雨") ||
+				  wthFile.equals("大暴雨到特大暴雨")) {
+			// The storm grades and the ranges that reach them land here; "中雨", "大雨" and the
+			// ranges that stop at "大雨" take the case above.
 			imageID =R.drawable.bg_weather_w90;
 		}
 
